Listeners that wait for an issue deletion to finish do not get a reliable answer when the deletion fails. A missing file is announced twice as a failed deletion. A failure that is not an I/O error, such as a runtime exception while deleting, is never announced. When storage cannot be read, the job gives up without saying anything. The screen that asked for the deletion can then show a duplicate error or wait forever. Every deletion attempt should end with exactly one DELETED announcement that says whether it succeeded.

The job announces its outcome through IssueUpdatedEvent with Action.DELETED and a boolean that says whether the deletion went through. On success it takes one of two paths. A cached issue gets its flags reset and goes through IssueInfoCache.update with DELETED and true, which probably posts the event itself. An uncached issue gets the event posted directly, but only when hasSubscriberForEvent reports a listener. The failure paths are where the announcements go wrong.

In shouldReRunOnThrowable there are two independent if statements, one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, so a missing file satisfies both conditions. The same failure is then posted twice. A subscriber that shows an error or counts results sees the deletion fail two times. Any throwable that is not an IOException, such as a SecurityException or an IllegalStateException from the storage code, matches neither branch. The method then returns false and posts nothing. The job is not rerun, so the failure is final, yet the listener never learns of it.

The early return in onRun has the same gap. When StorageUtils.isStorageReadable() is false, the code logs an error and returns false without posting any event. A caller that queued the deletion and waits for a DELETED event keeps waiting.

Here are some concrete inputs, assuming one subscriber is registered. A FileNotFoundException posts two events with the flag false. A plain IOException posts one. An IllegalStateException posts none. Unreadable storage posts none. After the change each of these four cases posts exactly one event with the flag false. A successful deletion of an uncached issue still posts one event with true. A cached issue is still announced only through IssueInfoCache.update.

The type checks are the wrong tool here. The comment above them already says that failures post DELETED with false and that every throwable returns false. Nothing in the method treats the two exception types differently, so reordering them into an if/else chain would fix the double post but still leave other throwables silent. Adding a third branch for RuntimeException would only move the gap to Errors and checked non-I/O exceptions. What the method means is "any failure is announced once", so I drop the type tests and post a single failure event unconditionally. With no instanceof checks left, the FileNotFoundException and IOException imports are unused and go away.

All three places build the identical event, and only the boolean differs. I move that into one private helper that takes the success flag, so the storage check, the uncached success path and the failure path cannot drift apart again. The helper keeps the hasSubscriberForEvent guard that the uncached path already uses. For the failure posts this means that nothing is posted when no one listens for IssueUpdatedEvent. A listener-less post reaches no IssueUpdatedEvent subscriber anyway, so the only effect is that the bus no longer reports an unhandled event. That matches how the success path already behaves. The cached path stays on IssueInfoCache.update, because that call also refreshes the cache.

The storage check calls the helper with false before returning false. The comment in that block says nothing is cancelled or deleted, which stays true. I extend it to say that the failure is announced. The comment in shouldReRunOnThrowable needs rewriting so it explains why the types are no longer distinguished. The header comment still holds, since shouldReRunOnThrowable still reports failure and never asks for a rerun.

One edge case is a throwable raised after a success event has already been posted, for example from inside IssueInfoCache.update after it has notified listeners. A failure event would then follow the success. That situation already exists today for I/O exceptions, and the job cannot tell how far the cache update got. I leave it alone rather than guess. Another edge case is that onRun returning false for unreadable storage might also lead the base Job to call shouldReRunOnThrowable. That is probably not the case, because that method is named for throwables and the false return carries none, but it still has to be checked so the storage case does not end up announced twice.

A test should register a subscriber for IssueUpdatedEvent and call shouldReRunOnThrowable with a FileNotFoundException. It should assert exactly one DELETED event with the flag false, and repeat the check with an IOException and with a RuntimeException. Each call should also return false. A second test should make storage unreadable, run onRun, and expect false plus a single failure event. A third should run onRun for an issue that is not cached and expect one event with true. With no subscriber registered, none of these should post.

@@ -7,9 +7,6 @@
 package se.synenia.media.reader.job;
 
 import android.util.Log;
-
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 import se.synenia.media.reader.database.IssueInfoCache;
 import se.synenia.media.reader.event.IssueUpdatedEvent;
@@ -29,9 +26,11 @@
 
     @Override
     public boolean onRun() {
-        // Without readable storage, nothing is cancelled or deleted and onRun returns false.
+        // Without readable storage, nothing is cancelled or deleted and onRun returns false. The
+        // failure is still announced so listeners waiting for the deletion are not left hanging.
         if (!StorageUtils.isStorageReadable()) {
             Log.e(TAG, "No external storage available", new Exception());
+            postDeletedEvent(false);
             return false;
         }
 
@@ -52,12 +51,9 @@
                     .commit();
             IssueInfoCache.update(issueInfo, IssueUpdatedEvent.Action.DELETED, true);
         } else {
-            // For an uncached issue, the DELETED event is posted only when some subscriber listens
-            // for IssueUpdatedEvent.
-            if (EventBus.getDefault().hasSubscriberForEvent(IssueUpdatedEvent.class)) {
-                EventBus.getDefault()
-                        .post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, true));
-            }
+            // For an uncached issue there is no cache update to announce the deletion, so the
+            // DELETED event is posted directly.
+            postDeletedEvent(true);
         }
 
         return true;
@@ -65,16 +61,22 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Failures post DELETED with the flag false; the job returns false for every throwable.
-        if (throwable instanceof FileNotFoundException) {
-            EventBus.getDefault()
-                    .post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, false));
+        // Every failure posts DELETED with the flag false exactly once; the job returns false for
+        // every throwable. The type is not inspected: FileNotFoundException is an IOException, and
+        // failures of any other type must be announced as well.
+        postDeletedEvent(false);
+        return false;
+    }
+
+    /**
+     * Posts the outcome of the deletion, but only when some subscriber listens for
+     * IssueUpdatedEvent.
+     */
+    private void postDeletedEvent(boolean deleted) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(IssueUpdatedEvent.class)) {
+            eventBus.post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, deleted));
         }
-        if (throwable instanceof IOException) {
-            EventBus.getDefault()
-                    .post(new IssueUpdatedEvent(issueIdentifier, IssueUpdatedEvent.Action.DELETED, false));
-        }
-        return false;
     }
 
     @Override
